When a search request body leaves out some keys and SearchModel then fails while being built, the caller gets a reflection wrapper instead of the real exception. The same failure with every key present arrives unwrapped, so error handling depends on how many keys the body happened to contain. Make both cases surface the exception SearchModel actually threw. If the model cannot be built because its defaults constructor is missing or not callable, report that as an IllegalStateException that keeps the cause, not as an undeclared checked exception. Successful parsing must stay the same.

fromJson builds a SearchModel in one of two ways. When the mask shows that all thirteen keys were read, it calls the plain constructor directly. For any other mask it looks up a second constructor by its parameter types, keeps it in constructorRef, and calls it through newInstance with the thirteen values, the mask and a trailing null. On success the two routes serve the same purpose. On failure they behave differently, and that difference is the problem I want to remove.

The cause is how reflection reports errors. A direct constructor call lets an exception from inside SearchModel travel upwards unchanged. Constructor.newInstance catches it and throws InvocationTargetException with the real one as its cause. Nothing in the present branch unwraps that. The catch around the whole method takes any Throwable and hands it to rethrowUnchecked, which throws it on exactly as it came. The wrapper therefore leaves the adapter, and it is a checked exception that goes out undeclared.

Two bodies make this concrete. Suppose SearchModel rejects some keyword with an IllegalArgumentException. A body with all thirteen keys ends with mask -8192, takes the direct call, and the caller sees the IllegalArgumentException. A body with only offset 20 and that same keyword clears bits 1 and 4, so the mask ends at -6 and the reflective route runs. Today the caller then gets an InvocationTargetException, with the IllegalArgumentException one level down. After the change both bodies give the IllegalArgumentException itself.

Whether SearchModel validates anything at the moment still has to be checked. The adapter should not depend on the answer, though. A check added to the model later would look correct in any test that sends a full body and would only misbehave for partial ones, which are probably the more common kind for a search with so many optional filters. A handler written for the real exception type would simply miss the wrapped form.

The lookup has a related weakness. Its own comment says that a change to a field's type or order in the model makes it throw NoSuchMethodException. That is checked as well and takes the same undeclared way out, as would InstantiationException or IllegalAccessException from newInstance. None of these says anything about the JSON; they mean the adapter and the model no longer fit together. IllegalStateException describes that properly, is unchecked, and can carry the reflective exception as its cause so the detail is not lost.

The smallest fix would be extra catch clauses on the outer try. I decide against that because the outer try also covers the reading of every value. A reflective exception coming out of one of the value adapters would then be reported as a fault in the SearchModel constructor, which would be wrong. The translation belongs right next to the two reflective calls, where it is certain what failed. Nesting further try blocks in the else branch would achieve that too, but it would bury the choice between the two routes under error handling.

So I move the reflective work into two private methods. findDefaultsConstructor returns the cached constructor or looks it up, and turns a failed lookup into an IllegalStateException. createWithDefaults takes the finished argument array, calls newInstance, and rethrows the cause of an InvocationTargetException. The else branch shrinks to assembling the arguments in the order they already have. The array stays in fromJson because all the values it holds are locals there.

For the unwrapped cause I reuse rethrowUnchecked and do not wrap it in a RuntimeException. Another wrapper would bring back the mismatch with the direct call, only under a different class name. The cause can be a runtime exception, an Error, or even a checked exception if the model throws one without declaring it, and in every case passing it on untouched matches what the plain constructor would do. When newInstance reports this way, the cause is whatever the constructor threw, so there is always something to rethrow.

The outer catch stays as it is. It still passes on errors from reading the JSON unchanged, and those are not part of this problem. The exception from createWithDefaults also goes through it and comes out with the same type. An IllegalArgumentException raised by newInstance itself, for arguments that do not fit the parameters, is already unchecked and is not a wrapper, so I leave that alone too.

Caching keeps its present behaviour. The constructor is stored only after a successful lookup, so a failed one is tried again on the next partial body and fails again with the same clear message. Two threads arriving together can each perform the lookup and store equivalent constructors, which is harmless and no different from now. The parameter types and the position of the mask and the final null do not move, so a body with only offset 20 still passes mask -2 and yields the same model.

Some comments have to follow. The note beside the options list tells a maintainer which places to extend when a key is added, and the parameter types now sit in a method of their own, so it should name that method. The description at the top of the class should state what callers can expect when construction fails, because that is now a deliberate promise. The remark about NoSuchMethodException moves with the lookup and has to mention the new exception type.

A test should pin the symmetry first: with a model that throws from its constructor, a full body and a partial body must give the same exception class, and neither may be an InvocationTargetException. It probably needs some value that SearchModel really refuses, or a constructor made to throw for the test. Next to it, a partial body that parses normally should still give the model's defaults for the absent keys, both on the first call and on a second one that uses the cached constructor. The lookup failure is harder to provoke without changing the model, so there I would rely on reading the code.

@@ -4,7 +4,9 @@
  * int adapter for offset, a nullable Integer adapter for seven numeric keys, and a nullable String
  * adapter for five text keys. fromJson clears one mask bit per key it reads. A mask with all
  * thirteen bits cleared selects the plain constructor; any other mask goes to a reflectively found
- * defaults constructor, which is cached in constructorRef after the first lookup.
+ * defaults constructor, which is cached in constructorRef after the first lookup. On both paths an
+ * exception thrown inside SearchModel reaches the caller unwrapped. A defaults constructor that
+ * cannot be found or called is reported as an IllegalStateException.
  */
 package com.elritix.data.network.request;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -36,7 +39,8 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // selectName returns indexes 0 to 12 in this order, and the switch cases and the mask bits
         // (1 << index) follow the same order. Adding a key means extending this list, the switch,
-        // the -8192 check and both constructor calls together.
+        // the -8192 check, both places that pass the thirteen values, and the parameter types in
+        // findDefaultsConstructor together.
         this.options = JsonReader.Options.of(new String[]{"offset", "limit", "keyword", "section", "status", "order", "book_tag", "group_id", "class_id", "subclass_id", "free", "words", "update"});
         EmptySet emptySet = EmptySet.INSTANCE;
         this.intAdapter = moshi.adapter(Integer.TYPE, emptySet, "offset");
@@ -198,41 +202,63 @@
                         section, status, order, booktag, group, clasId, subClass, free, words, update);
             } else {
                 // Some fields were absent: use the defaults constructor with the missing-field mask.
-                Constructor< SearchModel> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // The parameter types list the thirteen fields in declaration order, then an
-                    // int mask, then a JsonUtil.flag parameter. A change to any field's type or
-                    // order in the model must be mirrored here, or the lookup throws
-                    // NoSuchMethodException.
-                    constructor = SearchModel.class.getDeclaredConstructor(new Class[]{
-                            Integer.TYPE, Integer.class, String.class, Integer.class,
-                            Integer.class, Integer.class, String.class, String.class,
-                            String.class, String.class, Integer.class, Integer.class,
-                            Integer.class, Integer.TYPE, JsonUtil.flag});
-
-                    this.constructorRef = constructor;
-
-                    Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-                }
-                // The arguments follow the same order as the parameter types above, with the mask
-                // passed after update and null passed in the final position.
-                Object instance = constructor.newInstance(new Object[]{
+                // The arguments follow the order of the parameter types in findDefaultsConstructor,
+                // with the mask passed after update and null passed in the final position.
+                model = createWithDefaults(new Object[]{
                         offset, limit, keyword, section, status, order, booktag,
                         group, clasId, subClass, free, words, update, mask, null});
-
-                Intrinsics.checkNotNullExpressionValue(
-                        instance, "newInstance(...)");
-
-                model = (SearchModel) instance;
             }
             return model;
         } catch (Throwable error) {
+            // Everything is passed on as it is. Failures of the defaults constructor have already
+            // been translated by createWithDefaults.
             // rethrowUnchecked always throws, so this throw is never reached. It only satisfies
             // the compiler that this branch ends.
             throw rethrowUnchecked(error);
         }
     }
 
+    // Builds the model when at least one key was absent. Reflection wraps an exception thrown inside
+    // SearchModel in an InvocationTargetException, so the cause is rethrown here. The caller then
+    // sees the same exception as from the plain constructor call in fromJson.
+    private SearchModel createWithDefaults(Object[] arguments) {
+        Constructor<SearchModel> constructor = findDefaultsConstructor();
+        try {
+            SearchModel instance = constructor.newInstance(arguments);
+            Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
+            return instance;
+        } catch (InvocationTargetException error) {
+            throw rethrowUnchecked(error.getCause());
+        } catch (InstantiationException | IllegalAccessException error) {
+            throw new IllegalStateException(
+                    "Cannot call the defaults constructor of SearchModel", error);
+        }
+    }
+
+    // Returns the cached defaults constructor, looking it up on first use.
+    private Constructor<SearchModel> findDefaultsConstructor() {
+        Constructor<SearchModel> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                // The parameter types list the thirteen fields in declaration order, then an
+                // int mask, then a JsonUtil.flag parameter. A change to any field's type or
+                // order in the model must be mirrored here, or the lookup fails with the
+                // IllegalStateException below.
+                constructor = SearchModel.class.getDeclaredConstructor(new Class[]{
+                        Integer.TYPE, Integer.class, String.class, Integer.class,
+                        Integer.class, Integer.class, String.class, String.class,
+                        String.class, String.class, Integer.class, Integer.class,
+                        Integer.class, Integer.TYPE, JsonUtil.flag});
+            } catch (NoSuchMethodException error) {
+                throw new IllegalStateException(
+                        "SearchModel has no defaults constructor with the expected parameters", error);
+            }
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        return constructor;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
